The cache measuring and cache clearing routines each repeat the same steps: resolve the two image-loader cache directories, log them, and walk the first one and then the second unless it is the same path. Any future fix to which directories count as cache has to be made twice, and the two copies can drift apart. Both operations should share one definition of "the cache directories", with no change in behaviour.

Today computeCacheSize and clearCache each open by calling StorageUtils.getCacheDirectory twice, once with true and once with false, and log both results as "dir1:" and "dir2:". Each then builds its own FileCallback, calls visitFiles on photoDir if it exists, and calls it on otherDir if that exists and its absolute path differs from photoDir's according to TextUtils.equals. Only the callback differs: one adds file.length() to totalSize, the other deletes the file. Everything else is the same logic copied line for line, including the rule that keeps a file from being counted or deleted twice when both flags resolve to the same folder. That rule is exactly what should live in one place.

I am moving the shared part into a private helper that takes the FileCallback, resolves and logs both directories, and runs the two guarded walks. Both public methods then pass only their own callback to it. I considered handing visitFiles a list of directories, but visitFiles is public and recursive, and it treats its argument as one folder. Changing its shape would touch an API other code may rely on and mix the recursion with the question of which roots to use. A separate private helper keeps visitFiles unchanged and keeps the public signatures of computeCacheSize and clearCache as they are. The settings screen constructs a CacheManager, formats computeCacheSize() and later takes the long from clearCache(), so those results must not move.

The order of effects is unchanged. The directories are still resolved and logged once per public call, and computeCacheSize still resets totalSize to 0 before walking, so the anonymous callback still starts from zero. Moving the reset ahead of the directory lookup makes no observable difference, because nothing reads totalSize in between. clearCache still ends by returning computeCacheSize(), so the logging happens twice during a clear, as it does now. The comment about skipping the second walk moves into the helper's doc comment, so it now sits above the method that holds the condition it explains. The class comment's account of what both methods do still holds; they now do it through the helper.

As an example, suppose photoDir holds two files of 100 and 200 bytes and otherDir resolves to the same absolute path. Both before and after the change, computeCacheSize walks only the first directory and returns 300, and clearCache deletes those two files and returns 0. If otherDir is a different existing folder holding one 50-byte file, the result is 350 both before and after, and a clear deletes all three files. If photoDir does not exist, only otherDir is walked in either version.

A test should cover three cases and check the same totals and deletions as today: matching directories, distinct directories, and a missing first directory. It should also confirm that nested subfolders are walked and left in place after a clear, because visitFiles passes only non-directory entries to the callback.

@@ -25,31 +25,36 @@
 	long totalSize = 0;
 
 	public long computeCacheSize() {
+		totalSize = 0;
+		visitCacheDirs(new FileCallback() {
+			@Override
+			public void onFile(File file) {
+				totalSize += file.length();
+			}
+		});
+
+		return totalSize;
+	}
+
+	/**
+	 * Resolves both image-loader cache directories and walks each one that exists. The second walk
+	 * is skipped when both paths match, so no file is counted or deleted twice.
+	 */
+	private void visitCacheDirs(FileCallback callback) {
 		File photoDir = StorageUtils.getCacheDirectory(App.getContext(), true);
 		File otherDir = StorageUtils.getCacheDirectory(App.getContext(), false);
 		Logger.debug("CacheManager", "dir1:" + photoDir);
 		Logger.debug("CacheManager", "dir2:" + otherDir);
 
-		totalSize = 0;
-		FileCallback callback = new FileCallback() {
-			@Override
-			public void onFile(File file) {
-				totalSize += file.length();
-			}
-		};
-
 		if (photoDir.exists()) {
 			visitFiles(photoDir, callback);
 		}
 
-		// The second walk is skipped when both paths match, so no file is counted twice.
 		if (otherDir.exists()
 				&& !TextUtils.equals(photoDir.getAbsolutePath(),
 						otherDir.getAbsolutePath())) {
 			visitFiles(otherDir, callback);
 		}
-
-		return totalSize;
 	}
 
 	/**
@@ -72,29 +77,14 @@
 	}
 
 	public long clearCache() {
-		File photoDir = StorageUtils.getCacheDirectory(App.getContext(), true);
-		File otherDir = StorageUtils.getCacheDirectory(App.getContext(), false);
-		Logger.debug("CacheManager", "dir1:" + photoDir);
-		Logger.debug("CacheManager", "dir2:" + otherDir);
-
-		FileCallback callback = new FileCallback() {
+		visitCacheDirs(new FileCallback() {
 			@Override
 			public void onFile(File file) {
 				if (BuildFlags.isDebugBuild())
 					Logger.debug("CacheManager", "delete:" + file);
 				file.delete();
 			}
-		};
-
-		if (photoDir.exists()) {
-			visitFiles(photoDir, callback);
-		}
-
-		if (otherDir.exists()
-				&& !TextUtils.equals(photoDir.getAbsolutePath(),
-						otherDir.getAbsolutePath())) {
-			visitFiles(otherDir, callback);
-		}
+		});
 
 		return computeCacheSize();
 	}
